While a download runs, the circular button's fill jumps from one reported fraction to the next, so coarse or irregular reports look like a stuttering ring. The fill should move smoothly forward to each newly reported value. The first report after any other state, a report lower than what is shown, and a report to a button that is not on screen should still appear at once, so that a resumed download or reused row never sweeps up from a stale position. Pausing must leave the ring at the last reported value, and loading, reset and completion must clear it immediately, as today.

The fill is drawn only as often as someone reports a value. In `progress`, the fraction is multiplied by 360, handed to `mCircleView.setInSweepAngle` and followed by `invalidate`. There is nothing in between, so the arc has exactly as many positions as there are reports. If the reports are sparse or uneven, the ring stands still and then leaps.

Take a button already in `STATUS_DOWNLOADING` that gets 0.25 and then 0.5. Today the inner sweep is 90 degrees, and on the next draw it is 180. With a 300 millisecond linear glide, the second report starts from 90, passes 135 at 150 milliseconds and lands on 180 at the end. The final value is identical; only the path to it differs.

The callers that report progress pass a fraction from their download handling and then call `toCompleted`. Smoothing in each of them would mean the same animation code several times over, and none of them knows what angle is currently drawn. The bar is the one place that does, so the work belongs here and the public methods keep their signatures.

For the mechanism I want a `ValueAnimator` rather than the view animations this class uses for the spin and the icon. Those transform the whole view, whereas here a single angle inside the drawing has to change. There is also a conflict to avoid: `completed` checks `mCircleView.getAnimation()` to decide whether the outer sweep needs restoring, so attaching another view animation to the circle would confuse that check. A value animator never touches it.

To glide, I have to know where the arc is now and where it is going. The two differ in mid-flight, so I keep two fields, `mInSweep` for what is drawn and `mTargetSweep` for what was last asked for. For these to stay truthful, every write of the inner sweep has to go through the same helpers, including the initial one in `init` and the zeroing in `loading`, `reset` and `completed`.

Reports can arrive faster than a glide lasts. If 0.75 arrives 150 milliseconds into the move from 90 to 180, the running glide is cancelled at 135 and a new one runs from 135 to 270. Cancelling leaves the value where it is, so there is no jump back. If the same fraction is reported again during a glide, I leave the glide alone; restarting it would stretch the remaining distance over a fresh 300 milliseconds each time and the ring might crawl.

Not every report should glide. The first one after another status follows a ring that `loading` or `reset` has set to zero, or one that belongs to a paused state. Someone resuming at 0.6 would see the ring race from nothing to 216 degrees, which suggests progress that did not just happen. So the entry call jumps straight to its value, exactly as now, and only later calls within `STATUS_DOWNLOADING` may glide.

A lower value is the other case. A fill running backwards reads as lost progress, and a drop most likely means a restarted download or a different item, so it jumps too. Writing the test as "sweep greater than `mInSweep`" has a useful side effect: a fraction computed as zero over zero is not a number, the comparison is false, and the bar takes the direct path. It passes that value on as today, and the next proper report also jumps, because a comparison with the stored not-a-number is false as well. If the animator were started from such a value, it would never produce a real angle again.

The bar sits in list rows that adapters bind, so reuse matters. A row bound before it is attached to the window has no on-screen position to move from, and gliding from the previous item's angle would be misleading, hence the `isAttachedToWindow` condition. It also needs the opposite: if a row leaves the window in mid-glide, `onDetachedFromWindow` stops the animator and puts the arc on its target. A row rebound while still attached and still downloading could glide forward from the old item's angle; that ends on the right value within 300 milliseconds, and I accept it.

Pausing needs more care than it does today. Its comment says that only the icon and status change, and that the arcs and any running animation are left alone. With a glide in flight, leaving it alone would let the ring keep growing beside the start icon, while a bare cancel would freeze it short of the truth. So `pause` settles it: paused 150 milliseconds into the move from 90 to 180, the ring shows 180 immediately. When no glide is running, `pause` does nothing to the arc. The comment has to say so.

For `loading`, `reset` and `completed` the answer is simpler. They set the inner sweep to zero and must win over anything in flight, otherwise the next animator frame would paint a partial fill over the spinner or under the completed icon. The jump helper cancels first and then writes, so the order is safe. A final report of 1 directly followed by completion is still cut short; the icon takes over at once, as it does now, and I see no reason to delay completion for a flourish.

I use one animator for the life of the view and give it new values per glide. Its interpolator is set to null, which the platform defines as linear. The default eases in and out, and with frequent retargeting every report would slow the ring down and speed it up again, which is the stutter in another form. If the user has switched animations off system-wide, the animator goes to its end value without the intermediate steps, so the result is still correct.

One difference deserves a check in the callers. An animator must be started on a thread with a looper, so progress reports have to arrive on the main thread. They probably do already, since the entry branch of `progress` changes the visibility and image of a view, but it should be confirmed where the download callbacks are delivered.

A test should pin the decisions rather than the frames. From a fresh bar, `progress(0.25f)` gives 90 immediately. On an attached bar a following 0.5 is still at 90 when the call returns and at 180 after the glide, while 0.1 gives 36 at once. `pause` in mid-glide gives 180 and nothing moves later; `loading`, `reset` and `completed` in mid-glide give 0 and stay there. A detached bar shows every report immediately, and detaching in mid-glide leaves the target angle.

@@ -9,6 +9,7 @@
  */
 package com.norvatec.college.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,6 +42,23 @@
      */
     private int mSize;
     private int mColor;
+
+    /**
+     * Time in milliseconds the fill takes to move to a newly reported progress.
+     */
+    private static final long SWEEP_DURATION = 300;
+    /**
+     * Moves the inner arc between two reported values; it never runs outside STATUS_DOWNLOADING.
+     */
+    private final ValueAnimator mSweepAnimator = new ValueAnimator();
+    /**
+     * Inner sweep in degrees as it is drawn now; during a glide it lags behind mTargetSweep.
+     */
+    private float mInSweep;
+    /**
+     * Inner sweep in degrees that was last asked for.
+     */
+    private float mTargetSweep;
     private OnDownloadProgressListener onDownloadProgressListener;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -101,7 +119,13 @@
         mCircleView.setInSize(defaultInSideRadius, defaultInSideWidth);
         mCircleView.setInSideColor(mColor);
         mCircleView.setInSideStart(inSideStart);
-        mCircleView.setInSweepAngle(inSweepAngle);
+        jumpInSweepTo(inSweepAngle);
+
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        // null means linear; easing would slow the fill down and speed it up again at every report.
+        mSweepAnimator.setInterpolator(null);
+        mSweepAnimator.addUpdateListener(animation -> showInSweep((Float) animation.getAnimatedValue()));
+
         // The circle view is fixed at mSize by mSize, whatever size the frame itself gets.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSize, mSize);
         mCircleView.setLayoutParams(lp);
@@ -144,8 +168,7 @@
      */
     public void loading() {
         mCircleView.setOutSweepAngle(350);
-        mCircleView.setInSweepAngle(0);
-        mCircleView.invalidate();
+        jumpInSweepTo(0);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setFillAfter(false);
@@ -158,19 +181,68 @@
 
     /**
      * Expects a fraction from 0 to 1, for example 0.25 gives a 90-degree inner sweep. The first
-     * call after any other status stops the spin, restores the full outer ring and shows the pause
-     * icon.
+     * call after any other status stops the spin, restores the full outer ring, shows the pause
+     * icon and draws its value at once. Later calls glide forward to their value; a lower value,
+     * or one reported while the bar is not attached to a window, is drawn at once as well.
      */
     public void progress(float progress) {
-        if (status != STATUS_DOWNLOADING) {
+        float sweep = progress * 360;
+        boolean entering = status != STATUS_DOWNLOADING;
+        if (entering) {
             status = STATUS_DOWNLOADING;
             button.setVisibility(VISIBLE);
             button.setImageResource(R.drawable.icon_cache_status_to_pause);
             mCircleView.clearAnimation();
             mCircleView.setOutSweepAngle(360);
         }
-        mCircleView.setInSweepAngle(progress * 360);
+        // The comparison is false for NaN too, so the animator never starts from or to it.
+        if (!entering && sweep > mInSweep && isAttachedToWindow()) {
+            glideInSweepTo(sweep);
+        } else {
+            jumpInSweepTo(sweep);
+        }
+    }
+
+    private void showInSweep(float sweep) {
+        mInSweep = sweep;
+        mCircleView.setInSweepAngle(sweep);
         mCircleView.invalidate();
+    }
+
+    /**
+     * Draws the given inner sweep at once and drops any glide still running.
+     */
+    private void jumpInSweepTo(float sweep) {
+        if (mSweepAnimator.isStarted()) mSweepAnimator.cancel();
+        mTargetSweep = sweep;
+        showInSweep(sweep);
+    }
+
+    /**
+     * Moves the inner sweep from where it is drawn now to the given value. A repeated target does
+     * not restart the glide, which would only stretch it.
+     */
+    private void glideInSweepTo(float sweep) {
+        if (mSweepAnimator.isStarted()) {
+            if (sweep == mTargetSweep) return;
+            mSweepAnimator.cancel();
+        }
+        mTargetSweep = sweep;
+        mSweepAnimator.setFloatValues(mInSweep, sweep);
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Ends a running glide on its target; without one the arc is left as it is.
+     */
+    private void settleInSweep() {
+        if (mSweepAnimator.isStarted()) jumpInSweepTo(mTargetSweep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleInSweep();
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
@@ -180,8 +252,7 @@
             mCircleView.clearAnimation();
             mCircleView.setOutSweepAngle(360);
         }
-        mCircleView.setInSweepAngle(0);
-        mCircleView.invalidate();
+        jumpInSweepTo(0);
         button.setImageResource(R.drawable.icon_cache_status_to_download);
         button.setVisibility(VISIBLE);
         status = STATUS_WAIT;
@@ -205,17 +276,17 @@
             mCircleView.setOutSweepAngle(360);
         }
         button.setVisibility(VISIBLE);
-        mCircleView.setInSweepAngle(0);
-        mCircleView.invalidate();
+        jumpInSweepTo(0);
         button.setImageResource(R.drawable.icon_cache_status_completed);
     }
 
     /**
-     * Only the icon and the status change here; the arcs and any running animation are left as
-     * they are.
+     * Changes the icon and the status, and puts a fill that is still gliding on the last reported
+     * progress. Otherwise the arcs, and a running spin, are left as they are.
      */
     public void pause() {
         status = STATUS_PAUSE;
+        settleInSweep();
         button.setVisibility(VISIBLE);
         button.setImageResource(R.drawable.icon_cache_status_to_start);
     }
